The ringforge keeps three item slots in its tile entity, saves them with the world and even names a hopper container for them, but players cannot actually use that inventory. Right-clicking the forge does nothing, so the slots can never be opened. Breaking the forge throws away whatever it holds. Comparators next to it read nothing. The forge should work like an ordinary container block: right-click opens its three slots, breaking it drops the stored items, and a comparator gives a signal that grows with how full it is.

The forge is really two pieces. `BlockCustom` schedules a tick when it is placed and reschedules after each run of `ProcedureRingForgeProcedure`. `TileEntityCustom` extends `TileEntityLockableLoot`, keeps a three-slot `NonNullList`, and reads and writes it through `ItemStackHelper`. The tile entity already has what a container needs. `func_174875_k` returns "minecraft:hopper", `func_174876_a` builds a `ContainerHopper`, and `func_70005_c_` gives the "container.ringforge" name. Nothing in the block ever hands that container to a player, though. The block overrides tick rate, tile creation, `func_176213_c` and `func_180650_b`, and nothing else.

That leaves three gaps, and each one follows from a parent method that is never overridden. The first is that the block does not override `func_180639_a`, so a right-click falls through to the default `Block` behaviour, which returns false and opens nothing. The second is that it does not override `func_180663_b`, so when the forge is broken the parent just removes the tile entity and the three stacks go with it. The third is that `func_149740_M` and `func_180641_l` keep their defaults, so comparators treat the forge as a block with no input.

I see these as one feature, not three fixes. Each gap is part of the forge being a container block, and all three depend on the same tile entity and its `IInventory` side. Vanilla containers get all three for free, so doing only one would leave the forge odd in a different way.

For opening, I call `entity.func_71007_a` with the tile entity on the server and return true on both sides. This is the `IInventory` entry point on `EntityPlayer`. Because `TileEntityLockableLoot` is also an interaction object, the server asks it for `func_174875_k` and `func_174876_a`, which are already written. The client gets "minecraft:hopper" as the window id and opens the vanilla hopper screen on its own. I need no GUI handler, no screen class and no network code. A mod GUI handler registered on the mod instance would also work, but it needs a screen class and handler plumbing that nothing in this block suggests, and the tile entity already names the vanilla gui id. On the client I return true without doing anything, so the arm swings and the click is not passed on to item use. I check `instanceof TileEntityCustom` before casting because `func_175625_s` can return null, for example just after the block has been replaced.

Going through the player's container call also keeps the parent's checks in force. `TileEntityLockableLoot` is lockable, and the server-side open respects a lock. The container's slots use the parent's usability check, so a player who walks away loses the screen. I add none of that logic myself.

For breaking, I override `func_180663_b`. I fetch the tile entity before calling super, because the parent is what removes it. If it is our tile, `InventoryHelper.func_180175_a` spills each slot as item entities at the forge's position. Then `world.func_175666_e` tells neighbouring comparators to re-read, since the forge they were reading from is gone. The spill splits each stack down to empty while it spawns the items. That matters: if something else looked at the tile after this, it would not hand the items out a second time. This follows the vanilla chest, including calling it on both sides. On the client the tile's stacks are not synced, so nothing spawns there.

One subtle point is when `func_180663_b` runs. The world calls it only when the block at the position changes to a different block. Replacing the state of the same block does not trigger it, so a forge that changed state would not dump its contents. The forge has only its default state, so this case does not come up today.

For comparators, `func_149740_M` returns true, and `func_180641_l` returns `Container.func_178144_a` of the tile at the position. That helper returns 0 for anything that is not an inventory, so the null and wrong-type cases need no guard. Otherwise it delegates to the standard fill calculation, which uses `func_70302_i_` (3) and `func_70297_j_` (64) together with each stack's own max size. Here are two values. With a full stack of 64 ingots in one slot and the other two empty, the fill fraction is 1/3. Multiplied by 14 that is about 4.67, which floors to 4, and one more is added because something is present, giving 5. With a single ingot in one slot, 1/64 divided by 3 times 14 floors to 0, plus one, giving 1. An empty forge reads 0. Today every one of those cases reads nothing, because the block does not take comparator input at all.

Keeping that reading current needs no extra code. Slot changes made through the parent's accessors mark the tile dirty, and the base tile entity's dirty handling already asks the world to update comparator output for its block. Players moving items in the hopper screen and hoppers feeding the forge therefore both refresh the signal. If the procedure changes stacks some other way, it would probably have to mark the tile dirty itself. That needs checking in the procedure, not here.

I leave the tick loop alone. The comment above `func_180650_b` about a throwing procedure halting the reschedule is a separate concern, and it stays true. The tile entity's NBT layout is not touched either. The stacks are still written with `ItemStackHelper` under the same keys, the tile id stays "there_and_back_again:tileentityringforge", and existing worlds load unchanged. I am also not adding custom-name support from renamed items. That would need a new key in the saved compound, and it is not part of making the existing slots reachable.

Some comments need updating. The header comment currently says the stacks are only "shown through the vanilla hopper container". I extend it to say that right-clicking opens that container, that breaking spills the stacks, and that comparators read the fill level. I also document `func_174875_k`, because the whole opening path relies on that id being one the client already knows. The new imports are `InventoryHelper` from `net.minecraft.inventory`, and `EnumFacing` and `EnumHand` from `net.minecraft.util` for the activation signature. `Container` is already imported.

The callers keep working as they do. The creative tab still builds its icon from `BlockRingForge.block`. The existing test still places the default state with `func_175656_a` and steps for `func_149738_a(world)` ticks, which still returns 10. No public name changes.

Tests should fix three things in place. After placing a forge, putting one ingot and then 64 ingots into a slot should give comparator readings of 1 and then 5, and an empty forge should read 0. Setting the position to air after filling two slots should leave item entities whose counts add up to what was stored, and no tile entity at the position. Activating the block server-side for a player should leave that player with a `ContainerHopper` open on the forge's tile, and activating on the client should return true without opening anything.

@@ -2,7 +2,9 @@
  * Defines a ringforge block that keeps itself ticking: placing it schedules a tick 10 ticks ahead,
  * and each tick runs ProcedureRingForgeProcedure with the forge's coordinates and world, then
  * schedules the next one. Each placed forge also gets a tile entity holding three item stacks,
- * which are saved to and loaded from NBT and shown through the vanilla hopper container. The block
+ * which are saved to and loaded from NBT and shown through the vanilla hopper container.
+ * Right-clicking a forge opens that container for the player, breaking a forge spills its stacks
+ * into the world, and comparators next to it read how full its three slots are. The block
  * is registered first, its item is built from the block injected into the holder field, and the
  * tile class gets its id during init.
  */
@@ -22,12 +24,15 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerHopper;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -82,6 +87,23 @@
 		}
 
 		/**
+		 * Opens the forge's three slots for the player. The client only reports the click as
+		 * handled; the server hands the tile entity to the player, which builds the container from
+		 * func_174876_a and tells the client which screen to show from func_174875_k. Locks and the
+		 * usual reach check come from the parent tile entity.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
+				float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K)
+				return true;
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				entity.func_71007_a((TileEntityCustom) tileentity);
+			return true;
+		}
+
+		/**
 		 * Nothing else schedules the first tick, so without this call a placed forge would never
 		 * run the procedure.
 		 */
@@ -92,6 +114,21 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Runs while the tile entity still exists, so the three stacks are spilled before the parent
+		 * removes it. Spilling empties the stacks, and neighbouring comparators are told to read
+		 * again now that the forge is gone.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
 		}
 
 		/**
@@ -116,6 +153,24 @@
 			}
 			world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
+
+		/**
+		 * Comparators read the forge like any other container: 0 when all three slots are empty,
+		 * rising with how full the slots are, up to 15 when every slot holds a full stack.
+		 */
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * Anything at the position that is not an inventory reads as 0. Slot changes mark the tile
+		 * dirty, which already asks the world to update this reading.
+		 */
+		@Override
+		public int func_180641_l(IBlockState blockState, World world, BlockPos pos) {
+			return Container.func_178144_a(world.func_175625_s(pos));
+		}
 	}
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
@@ -169,6 +224,11 @@
 			return 64;
 		}
 
+		/**
+		 * The client already knows this id and opens its own hopper screen for it when a player
+		 * right-clicks the forge, so the forge needs no screen of its own. The server side uses the
+		 * container built below.
+		 */
 		@Override
 		public String func_174875_k() {
 			return "minecraft:hopper";
